The PDF screen tests only cover the single main path of each screen, so several behaviours users depend on go unchecked. Nothing shows that tapping a picked row again in merge or split takes the pick back and leaves no trace in the output. Merges of more than two files are untested. The viewer's vertical layout with the scroll setting off is untested, and so are see-all searches that match part of a name or nothing at all. Nothing shows that compress keeps text files out of its list. Cover these cases without weakening any existing check.

Each test here exercises one path per screen. The merge test taps beta and then alpha, checks the "2" counter and compares the merged widths 300, 200, 210. The split test taps page 3 and then page 1 and expects 200, 400. The viewer test stores "scroll" as true and asserts isSwipeVertical() is false. The see-all test searches for "REPORT" and expects exactly the one PDF. The compress test lists photo.pdf and broken.pdf. None of them takes a pick back, uses the other value of a setting, or makes a search fail.

Those gaps matter because merge and split both keep a selection the user builds by tapping rows. A second tap on a row should undo the first, and nothing checks that. If a toggled-off row still reached the output, merge would write a page twice and split would write a page the user dropped. Neither existing test would notice, because neither taps the same row twice. The counter text is also only checked for "No" at the start and for "2" after two picks.

For merge I plan a three-file case: alpha with one page of 200, beta with two pages of 300 and 310, and gamma with 400. Alpha is tapped twice first, and the counter must read "No " followed by items_selected again. That string already appears as the untouched state in the existing test, so it is a safe expectation. Then gamma, beta and alpha are tapped in that order, the counter must read "3 ", and the merged widths must be 400, 300, 310, 200. Alpha's single page therefore shows up once and at the end. Today three files and a taken-back pick are never exercised. With the new case, a merge that ignored the deselect would either give a counter other than "No" or put 200 in the wrong place. I deliberately do not assert the counter after a single pick. The tests only ever show "No" and plural counts, and I would be guessing the singular wording.

For split I use a five-page source, atlas.pdf, with widths 200 to 600. Page 5 (index 4) is tapped twice and the status must return to "No". Then pages 4, 1 and 2 (indices 3, 0, 1) are tapped, the status must read "3 ", and the output must be 200, 300, 500. That is page order rather than tap order, and 600 is absent. Under the present tests the largest split is two of three pages, so a selection that failed to clear on a second tap would pass unnoticed. The output is found as in the existing test, by the "atlas_split_" prefix in Documents/SampleDocs and by the toast naming that prefix.

Two split tests now need the same start-up. That is building the intent with PDF_LOCATION and formateName, setting up the activity, and waiting for the page count while the loading dialog is absent or no longer showing. Copying that long wait condition twice invites drift, so I am moving it into a private helper that takes the source file and the expected page count. The helper passes source.getName() as formateName. For the existing test that is "book.pdf", exactly the literal used today, so the existing test keeps the same intent, wait and timeout of 20. The comment explaining the null-dialog and still-showing checks moves with the wait into the helper's javadoc. In setUp, the remark that "the split test's" wait relies on resetting DialogHelper.loadingDialog becomes plural and points at the helper, so it stays true.

For the viewer, the existing test proves that scroll true gives horizontal pages. I am adding the opposite case. The test stores scroll as false with commit(), opens a three-page file, waits until getPageCount() is 3, and asserts isSwipeVertical() is true. It also checks that the 2 dp spacing and FitPolicy.BOTH do not depend on the setting. The centre pixel of the first page, 200 wide, must still be opaque black, by the same geometry as before: the box spans x 50 to 150 and y 75 to 225. Finally it asserts the viewer is not finishing. That contrasts with the password-protected case, where isFinishing() is true, and shows a readable file is not rejected. The existing test only shows the rejected side.

For see-all, the present search check uses "REPORT" against "Report 2024.pdf", a match at the start of the name. I add a case with "Report 2024.pdf", "Budget 2024.txt" and "notes.txt". Searching "2024" must list both dated files and not notes.txt, so the filter matches inside a name and across file types. Searching "zzz" must leave the adapter list empty rather than showing the previous result. Closing the search must bring all three back. I use containsAll and not an exact list for the "2024" query, as the existing test does, because Download may hold more files and their order is not fixed.

Take the query "2024" as an example. Under the existing test the only query ever typed is "REPORT", with a one-element result. Under the new case, "2024" gives a list holding at least "Report 2024.pdf" and "Budget 2024.txt" and never "notes.txt". "zzz" gives an empty list. A filter that only compared prefixes would fail the first assertion. A filter that returned the full list on no match would fail the second.

For compress I sharpen the existing test rather than writing a new one. It already writes broken.pdf next to photo.pdf. I add a notes.txt to the same folder and assert, after the wait for the two PDFs, that notes.txt is not in screen.adapter.items. The online-conversion test makes the mirror-image check for the text tool, where other.pdf is excluded. Compress currently has no check that its list is limited to PDFs.

I considered asserting on a single-page result screen's summary, or on merge with just one file picked. The tests show neither the wording of a one-page summary nor what merge does with fewer than two picks, and I do not want to write expectations I cannot ground. Every new expectation reuses a string, extra, folder or behaviour that an existing assertion already pins down. Those are the "No"/number counter format, PDF_LOCATION, the SampleDocs folder and the "_split_" toast, isSwipeVertical for the scroll preference, and the adapter lists filtered in place.

Some edge cases need care. Tapping the same row twice through tapRow is fine, because it waits for the holder and idles the main looper after each click. The second tap therefore sees the state left by the first. In the merge case I call indexOf for each tap rather than caching indices, as the existing merge test does, in case the list reorders after a pick. The split wait passes the page count into the lambda as a parameter, which is effectively final. The new viewer test does not rely on preferences starting fresh per test, since it stores false explicitly so it does not depend on a default.

The file's header comment describes what the tests do, so I add a sentence saying that some tests tap a row twice to take a pick back or search for text that matches some names or none. That keeps it an accurate summary of the file. No existing assertion is dropped or loosened. The split test loses only its inline setup, which the helper now performs identically.

@@ -5,7 +5,9 @@
  * the files that were written. The pdf() helper writes one page per width it is given, and
  * pageWidths() reads those widths back. An output's width list therefore shows both which source
  * pages it holds and their order. setUp rebuilds the storage, permission and static state before
- * every test, because statics and the FileProvider cache outlive a single test.
+ * every test, because statics and the FileProvider cache outlive a single test. Beyond each
+ * screen's main path, some tests tap a row a second time to check that a pick can be taken back,
+ * or search for text that matches only some names or none.
  */
 package com.example.fileconverter.pdf;
 
@@ -117,7 +119,7 @@
         documents.mkdirs();
         // FileHelper and DialogHelper keep these as statics that outlive a test. Resetting them
         // means no test starts with an earlier test's selection, path or loading dialog. The split
-        // test's wait on loadingDialog relies on this.
+        // tests' wait on loadingDialog, in openSplit, relies on this.
         FileHelper.selectedConversion = null;
         FileHelper.selectedFilePath = "";
         DialogHelper.loadingDialog = null;
@@ -168,16 +170,42 @@
     }
 
     @Test
+    public void mergeDropsARowTappedTwiceAndJoinsThreeFilesInThePickedOrder() throws IOException {
+        // gamma (400) is picked first, then beta with its two pages (300, 310), then alpha (200).
+        // Any other order of the merged widths would show that the pick order was lost.
+        pdf("alpha.pdf", 200);
+        pdf("beta.pdf", 300, 310);
+        pdf("gamma.pdf", 400);
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        Host.waitFor(() -> merge.items.size() == 3, 10);
+
+        // A second tap on the same row takes the pick back, so the counter returns to "No".
+        tapRow(merge.getBinding().recyclerView, indexOf(merge.items, "alpha.pdf"));
+        tapRow(merge.getBinding().recyclerView, indexOf(merge.items, "alpha.pdf"));
+        assertEquals("No " + app.getString(R.string.items_selected), merge.getBinding().itemsSelectedText.getText().toString());
+
+        tapRow(merge.getBinding().recyclerView, indexOf(merge.items, "gamma.pdf"));
+        tapRow(merge.getBinding().recyclerView, indexOf(merge.items, "beta.pdf"));
+        tapRow(merge.getBinding().recyclerView, indexOf(merge.items, "alpha.pdf"));
+        assertEquals("3 " + app.getString(R.string.items_selected), merge.getBinding().itemsSelectedText.getText().toString());
+        merge.getBinding().mergeButton.performClick();
+
+        Host.waitFor(() -> shadowOf(merge).peekNextStartedActivity() != null, 30);
+        Intent result = shadowOf(merge).getNextStartedActivity();
+        assertEquals(PdfCreatedActivity.class.getName(), result.getComponent().getClassName());
+        File merged = new File(result.getStringExtra("PDF_LOCATION"));
+        // The pick that was taken back leaves no trace: alpha's page appears once, at the end.
+        assertEquals(List.of(400f, 300f, 310f, 200f), pageWidths(merged));
+        assertTrue(merge.isFinishing());
+    }
+
+    @Test
     public void splitShowsThePagesAndWritesThePickedOnesInPageOrder() throws IOException {
         // Three pages, 200, 300 and 400 wide, so each page of the split output can be identified
         // by its width.
         File source = pdf("book.pdf", 200, 300, 400);
-        Intent intent = new Intent(app, SplitPdfActivity.class).putExtra("PDF_LOCATION", source.getPath()).putExtra("formateName", "book.pdf");
-        SplitPdfActivity split = Robolectric.buildActivity(SplitPdfActivity.class, intent).setup().get();
-        // The page list is filled in the background under a loading dialog. The wait treats a null
-        // dialog as "never shown". It also requires the dialog to be gone, so the taps below do
-        // not land while loading is still running.
-        Host.waitFor(() -> split.adapterItems.size() == 3 && (DialogHelper.loadingDialog == null || !DialogHelper.loadingDialog.isShowing()), 20);
+        // Waits for all three pages and for the loading dialog to be gone before any tap.
+        SplitPdfActivity split = openSplit(source, 3);
 
         // Page 3 is tapped before page 1. The output widths of 200 then 400 show that split writes
         // pages in page order, not in tap order.
@@ -196,6 +224,33 @@
         assertEquals(1, written.length);
         assertEquals(List.of(200f, 400f), pageWidths(written[0]));
         // After a split the selection is cleared and the status returns to "No".
+        assertEquals("No " + app.getString(R.string.items_are_selected_to_split), split.getBinding().statusText.getText().toString());
+    }
+
+    @Test
+    public void splitDropsAPageTappedTwiceAndKeepsEveryOtherPickInPageOrder() throws IOException {
+        // Five pages, 200 to 600 wide in steps of 100, so each page of the output names its source.
+        File source = pdf("atlas.pdf", 200, 300, 400, 500, 600);
+        SplitPdfActivity split = openSplit(source, 5);
+
+        // Page 5 is picked and then tapped again, which takes it back.
+        tapRow(split.getBinding().recyclerView, 4);
+        tapRow(split.getBinding().recyclerView, 4);
+        assertEquals("No " + app.getString(R.string.items_are_selected_to_split), split.getBinding().statusText.getText().toString());
+
+        // Then pages 4, 1 and 2 are picked in that order.
+        tapRow(split.getBinding().recyclerView, 3);
+        tapRow(split.getBinding().recyclerView, 0);
+        tapRow(split.getBinding().recyclerView, 1);
+        assertEquals("3 " + app.getString(R.string.items_are_selected_to_split), split.getBinding().statusText.getText().toString());
+        split.getBinding().splitButton.performClick();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "Documents/SampleDocs");
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("atlas_split_"), 20);
+        File[] written = folder.listFiles((dir, name) -> name.startsWith("atlas_split_"));
+        assertEquals(1, written.length);
+        // Page order, not tap order, and nothing of the page that was taken back (600).
+        assertEquals(List.of(200f, 300f, 500f), pageWidths(written[0]));
         assertEquals("No " + app.getString(R.string.items_are_selected_to_split), split.getBinding().statusText.getText().toString());
     }
 
@@ -244,6 +299,28 @@
     }
 
     @Test
+    public void openPdfScrollsVerticallyWhenTheScrollSettingIsOff() throws IOException {
+        File file = pdf("leaflet.pdf", 200, 300, 400);
+        // The opposite of the setting the test above stores, so the viewer must lay pages out
+        // vertically.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("scroll", false).commit();
+        OpenPdfActivity viewer = Robolectric.buildActivity(OpenPdfActivity.class,
+                new Intent(app, OpenPdfActivity.class).putExtra("PDF_LOCATION", file.getPath())).setup().get();
+        ActivityOpenPdfBinding binding = viewer.getBinding();
+        assertEquals("leaflet.pdf", binding.fileNameText.getText().toString());
+        Host.waitFor(() -> binding.pdfView.getPageCount() == 3, 20);
+        assertTrue(binding.pdfView.isSwipeVertical());
+        // Spacing and fit do not depend on the scroll setting.
+        assertEquals(Math.round(2 * app.getResources().getDisplayMetrics().density), binding.pdfView.getSpacingPx());
+        assertEquals(com.github.barteksc.pdfviewer.util.FitPolicy.BOTH, binding.pdfView.getPageFitPolicy());
+        Bitmap first = binding.pdfView.getPageBitmap(0);
+        // Page 1 is 200 wide, so its centre lies inside the black box as in the test above.
+        assertEquals(0xFF000000, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        // A file that opens cleanly is not rejected: the viewer stays open.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void pdfCreatedShowsTheFileAndOpensGoesBackAndHome() throws IOException {
         File file = pdf("result.pdf", 200, 300);
         PdfCreatedActivity created = Robolectric.buildActivity(PdfCreatedActivity.class,
@@ -313,6 +390,32 @@
         assertEquals(View.GONE, binding.searchEditText.getVisibility());
         // Closing the search restores the full list, at least the three files written above.
         assertTrue(names(seeAll.fileAdapter.items).size() >= 3);
+    }
+
+    @Test
+    public void seeAllSearchMatchesPartOfANameAndShowsNothingForAMiss() throws IOException {
+        pdf("Report 2024.pdf", 200);
+        Files.writeString(new File(documents, "Budget 2024.txt").toPath(), "budget");
+        Files.writeString(new File(documents, "notes.txt").toPath(), "notes");
+        SeeAllActivity seeAll = Robolectric.buildActivity(SeeAllActivity.class).setup().get();
+        ActivitySeeAllBinding binding = seeAll.getBinding();
+        Host.waitFor(() -> names(seeAll.fileAdapter.items).containsAll(List.of("Report 2024.pdf", "Budget 2024.txt", "notes.txt")), 10);
+
+        binding.searchButton.performClick();
+        // "2024" does not start either name, so a match here is not a prefix match, and it finds a
+        // text file as well as the PDF.
+        binding.searchEditText.setText("2024");
+        List<String> found = names(seeAll.fileAdapter.items);
+        assertTrue(found.containsAll(List.of("Report 2024.pdf", "Budget 2024.txt")));
+        assertFalse(found.contains("notes.txt"));
+
+        // A query that no name holds empties the list rather than keeping the last result.
+        binding.searchEditText.setText("zzz");
+        assertTrue(names(seeAll.fileAdapter.items).isEmpty());
+
+        binding.closeSearchButton.performClick();
+        assertEquals(View.GONE, binding.searchEditText.getVisibility());
+        assertTrue(names(seeAll.fileAdapter.items).containsAll(List.of("Report 2024.pdf", "Budget 2024.txt", "notes.txt")));
     }
 
     @Test
@@ -380,9 +483,12 @@
         }
         // A file with a .pdf name but no PDF content, used for the failure case at the end.
         Files.writeString(new File(documents, "broken.pdf").toPath(), "not a PDF");
+        // A text file in the same folder, which the compress tool must not offer.
+        Files.writeString(new File(documents, "notes.txt").toPath(), "notes");
         ConvertPDFActivity screen = Robolectric.buildActivity(ConvertPDFActivity.class,
                 new Intent(app, ConvertPDFActivity.class).putExtra("key", app.getString(R.string.compress_pdf))).setup().get();
         Host.waitFor(() -> names(screen.adapter.items).containsAll(List.of("photo.pdf", "broken.pdf")), 10);
+        assertFalse(names(screen.adapter.items).contains("notes.txt"));
         tapRow(screen.getBinding().recyclerView, names(screen.adapter.items).indexOf("photo.pdf"));
         screen.getBinding().convertButton.performClick();
 
@@ -464,6 +570,20 @@
     }
 
     /**
+     * Starts the split screen on the source as the host does, with the file's name as
+     * "formateName", and waits until it lists the given number of pages. The page list is filled
+     * in the background under a loading dialog. The wait treats a null dialog as "never shown". It
+     * also requires the dialog to be gone, so the caller's taps do not land while loading is still
+     * running.
+     */
+    private SplitPdfActivity openSplit(File source, int pages) {
+        Intent intent = new Intent(app, SplitPdfActivity.class).putExtra("PDF_LOCATION", source.getPath()).putExtra("formateName", source.getName());
+        SplitPdfActivity split = Robolectric.buildActivity(SplitPdfActivity.class, intent).setup().get();
+        Host.waitFor(() -> split.adapterItems.size() == pages && (DialogHelper.loadingDialog == null || !DialogHelper.loadingDialog.isShowing()), 20);
+        return split;
+    }
+
+    /**
      * Waits until the RecyclerView has laid out and bound a holder for the position, and only then
      * clicks it. It then drains the main looper so click handlers and any posted UI updates have
      * run before the caller asserts.
